A media item can carry a path but no file name, because both are plain strings that may be null and nothing fills one from the other. Screens that list or open media then have no name to show, and each caller has to take the path apart itself, including for the file's extension.

Let an item offer a name fit for display, give its file extension in a consistent case, and answer whether that extension is one of several given ones. The stored values, the existing accessors and the database layout must stay as they are.

The model holds the file name and the local path as two independent strings. getFileName hands back exactly what realmGet$fileName returns, and getFilePath does the same for the path. The header says outright that no value is checked or derived here, so a row with a path and no name simply reports null for its name, although the path usually contains a perfectly good one.

That null is a normal state and not a corrupt one. The proxy already allows for it: when it builds its text form it tests realmGet$fileName() against null and appends the word null instead. So any screen that wants a label for the item has to choose its own fallback, and any code that wants to know what sort of file it is has to cut the string up by itself. Those private versions tend to disagree on small things such as upper case extensions.

The model is the right home for this, because the answer depends on fileName and filePath together and both live here. I want three questions answered: what to show as the name, what the extension is, and whether the extension is one of a set the caller cares about. The third is the form most callers probably need, for example when deciding if an item can be previewed, and it removes the case and leading dot mistakes from their side.

The tempting shortcut is to make getFileName itself fall back to the path. I reject that, since it changes what today's callers get: a converter that copies the name would start writing a guessed value where there was null, and the guess would then look like data. The raw accessor has to keep reporting what is stored, so the derived name gets its own method, getDisplayFileName.

The other shortcut is to fill fileName when the path is set, or to store the extension in a field of its own. Either one touches saved data, and a new persistent field in a Realm model changes the schema and calls for a migration. Deriving on every call costs a couple of string searches and can never go stale. The only fields I add are static constants for the two separators, which are not per-object state and which Realm does not persist.

Reading must go through realmGet$fileName and realmGet$filePath, not the fields. On a managed object the proxy overrides those methods, and the bare fields of such an object do not hold the row's values. I also take each value into a local or pass it straight to a helper, so one branch does not read the same column twice. The helpers themselves are static and see only strings, which keeps them clear of the question of managed or unmanaged objects.

For the display name, a stored name wins whenever it contains something other than whitespace, and it is returned untouched, without trimming. Otherwise I take whatever follows the last slash of the path. A path with no slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A path that ends in a slash names no file, so the result is null, as it is when both strings are missing. I would sooner give null than an invented label, because the wording of a placeholder belongs to the screen.

Take an item whose fileName is null and whose filePath is "/storage/media/IMG_0042.JPG". Today getFileName returns null and getFilePath returns the whole path, and that is all the caller has. With the new methods getDisplayFileName gives "IMG_0042.JPG", getFileExtension gives "jpg", and hasFileExtension("png", ".jpg") gives true. getFileName still returns null, which is the point of keeping the two apart.

The extension needs slightly more care, because a stored name may be something a person typed. I look for the last dot and accept what follows only if it is non-empty and made of letters and digits. A dot in first position does not count, so ".nomedia" has no extension. If the stored name yields nothing, I try the last part of the path, which is probably closer to the real file on the device.

Suppose fileName is "Visit 3. notes" and filePath is "/storage/media/8f1c.pdf". The text after the last dot in the name is " notes", which starts with a space, so the name is turned down and the path supplies "pdf". The display name remains "Visit 3. notes". Without the letter and digit test the extension would come out as " notes", which no caller could match against anything.

One ambiguity remains: a name such as "Report v1.2" yields "2" and hides the extension in the path. I could consult the path first, but then a path whose last part ends in a temporary suffix would beat a proper name like "cow.jpg". Neither order is always right. Preferring the name agrees with getDisplayFileName, so the extension normally matches the label the user sees, and I accept the odd version number.

Case folding uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone lowers "GIF" to a string with a dotless i, and it would no longer equal "gif". In hasFileExtension I use equalsIgnoreCase, which does not depend on the locale, and I drop a leading dot from what the caller passes. An item with no extension answers false to everything. None of this says what the bytes are, and the comments should state that it is a reading of the name and not a check of the content.

Compatibility is simple. The existing accessors and realmGet$/realmSet$ methods keep their signatures and bodies, and I add no constructor, so the converter that calls new MediaAggregateRO() still compiles. The proxy probably inherits the new methods unchanged, since they rest only on the getters it overrides. The header comment does become false in saying that nothing is derived, so it has to name the exception, and the notes on fileName and filePath should point to how they are combined.

A test can work on unmanaged objects alone. It should pin that a stored name wins over the path, that null and whitespace-only names fall back, that a trailing slash gives null, and that getFileName is unaffected throughout. For extensions it should cover upper case, a leading dot, a trailing dot, the fallback to the path and a match with and without the dot. A check with the default locale set to Turkish is worth having too, and one managed object read through Realm would confirm that the values come from the row.

@@ -1,16 +1,28 @@
 /*
  * Stores metadata for one media item keyed by uuid: file name and local path, a key, media and
  * aggregate type strings, size, creator id, creation date, owning farm and a parent uuid. Each
- * public accessor delegates to a realmGet$/realmSet$ pair, which Realm proxies override so a
- * managed object reads and writes the database while an unmanaged one uses its fields. No value is
- * checked or derived here, and every numeric field is boxed and may be null.
+ * accessor of a stored value delegates to a realmGet$/realmSet$ pair, which Realm proxies override
+ * so a managed object reads and writes the database while an unmanaged one uses its fields. No
+ * stored value is checked here, and every numeric field is boxed and may be null. Only the display
+ * file name and the file extension are derived: they are worked out from fileName and filePath on
+ * each call and are never stored.
  */
 package com.welrozo.data.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Locale;
 
 public class MediaAggregateRO extends RealmObject {
+    /**
+     * Stands between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Stands between the parts of filePath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Plain string; this class enforces no set of allowed values.
      */
@@ -21,9 +33,14 @@
     private Integer createdByUserId;
     private Long createdDate;
     private String farmUuid;
+    /**
+     * The name as stored, which may be null or blank; getDisplayFileName falls back to filePath in
+     * that case.
+     */
     private String fileName;
     /**
-     * A path string only; nothing here checks that the file exists.
+     * A path string only; nothing here checks that the file exists. Its last part stands in for a
+     * missing fileName when a display name or an extension is asked for.
      */
     private String filePath;
     private String key;
@@ -62,6 +79,19 @@
         return realmGet$createdDate();
     }
 
+    /**
+     * Returns a name to show for this item: the stored file name if it is not blank, otherwise the
+     * last part of the file path. Returns null if neither gives a name. getFileName still returns
+     * the stored value alone.
+     */
+    public String getDisplayFileName() {
+        String storedName = realmGet$fileName();
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+        return lastPathSegment(realmGet$filePath());
+    }
+
     public String getFarmUuid() {
         return realmGet$farmUuid();
     }
@@ -70,6 +100,19 @@
         return realmGet$fileName();
     }
 
+    /**
+     * Returns the file extension in lower case and without its dot, or null if there is none. The
+     * stored file name is tried first, then the last part of the file path. This only reads the
+     * name; it says nothing about the content of the file or about mediaType.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(realmGet$fileName());
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(lastPathSegment(realmGet$filePath()));
+    }
+
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -98,6 +141,26 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Tells whether the extension from getFileExtension is one of those given. Case is ignored and
+     * a leading dot is optional, so "jpg", "JPG" and ".jpg" all mean the same. An item without an
+     * extension matches nothing.
+     */
+    public boolean hasFileExtension(String... extensions) {
+        String ownExtension = getFileExtension();
+        if (ownExtension == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            boolean hasLeadingDot = extension.indexOf(EXTENSION_SEPARATOR) == 0;
+            String wanted = hasLeadingDot ? extension.substring(1) : extension;
+            if (ownExtension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAggregateType(String aggregateType) {
         realmSet$aggregateType(aggregateType);
     }
@@ -146,6 +209,42 @@
         realmSet$uuid(uuid);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns what follows the last separator, or the whole path if it has none. A path that ends
+     * in a separator names no file and gives null.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return isBlank(segment) ? null : segment;
+    }
+
+    /**
+     * Accepts only letters and digits after the last dot, so a dot inside a typed sentence is not
+     * taken for an extension. A dot in first position marks a hidden file and does not count.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String realmGet$uuid() {
         return uuid;
     }
